The order list tests barely pin down when the review offer appears. Every order is inserted as unreviewed, so an order that was reviewed before the screen first opens is never tried. After a review is submitted, only the reviewed row is checked, although the member's other order is at the same shop and should still offer one. The wait-to-consume filter is checked by title alone. Please cover already reviewed orders, the untouched neighbour order, and the offer after filtering, so that a wrong or stale review button is caught. All existing checks must stay.

The need starts in the order helper. It takes an id, a member, a shop, a state, a good name and a time, and then writes "0" for isComment whatever the test wants. No call can therefore insert an order that already carries a review. The only way these tests reach a reviewed order is to submit a review through the comment screen and open the list again, so the plain case of a list that arrives with a reviewed order in it is never looked at.

The second gap is in the reload test. After the review of o2 comes back, it asserts that row 0 no longer shows 立即评价 and stops there. The seed makes this weak in a specific way: o1 and o2 both belong to member "1" and both are at shop "s2". The screen that takes the review is ShopCommentActivity, so a mix-up between reviewing a shop and reviewing an order is a believable mistake. If submitting for o2 marked every order of that member at "s2", the present assertion would still pass.

The third gap is the filter. The filter test checks that the list shrinks to 双人套餐, which proves the right order is loaded, but says nothing about what the row offers. The list is a RecyclerView, and row views there can be reused. An adapter that hides the review button for a reviewed order, but forgets to show it again for an unreviewed one, would leave the button missing after filtering while the titles stay correct.

I start by giving the helper an isComment argument and passing it straight to the store. The three seeded orders pass "0", so their stored content is what it is today: order("o1", "1", "s2", "1", …) still writes isComment "0". A new call for "o4" with "1" at the end writes isComment "1", where the present body could only ever write "0". The helper is private, so only the calls in this class have to follow. Its comment says the value is always "0", which stops being true, so it has to explain both values instead.

An overload that keeps the six-argument form and defaults to "0" would also work. I prefer the explicit argument because the review state is now part of what these tests are about, and seeing "0" on the seed rows makes the contrast with "1" easy to read. Adding a reviewed order to setUp is the other obvious route, but it would change the row counts and title lists in both present tests for no gain. A test that needs such an order inserts its own before opening the screen.

Filtering is now needed in three tests, and it has a step that is easy to forget: checking the radio button only queues the change, so the main looper must be idled before waiting for the reloaded rows. I move that sequence into showOnlyWaitingToBeConsumed, which takes the expected number of rows and returns the list. The first test uses it with 1 and keeps its title assertion. The explanation about the looper moves along with the code it describes.

Two small assertions, assertOffersReview and assertOffersNoReview, wrap the lookup of a shown view with the text 立即评价 in a given row. The negative one is the same check the reload test makes now, so nothing is loosened there. Having the positive one beside it matters, because an absence check alone also passes when the button has vanished from every row or its wording has changed. It needs assertNotNull as an additional static import.

In the reload test I assert that row 1 offers a review before the button in row 0 is clicked, and again after the screen is reopened. The first assertion gives the second its meaning, since it shows that o1 had an offer to lose. With o2 reviewed, the present lines look only at row 0 and accept any state for row 1. The new lines accept exactly one result, no offer in row 0 and an offer in row 1.

The first new test inserts o4 as a reviewed order in state "1". All orders together give three rows, and the filter should leave o4 and o1, with the titles 欢唱下午茶 and 双人套餐. Row 0 must offer nothing and row 1 must offer a review. This also pins that the filter goes by state alone and does not drop an order merely because it has been reviewed.

The second new test gives o4 state "2" instead, so that it leads the full list and then disappears under the filter. Before filtering, the rows are o4, o2 and o1, with an offer missing only from row 0. Afterwards the single remaining row is o1, and row 0 must offer a review. The same position therefore goes from no button to a button, which is the transition a stale row view would get wrong.

I give o4 the latest time as well as the last insertion and the highest id. The list probably sorts by orderTime, but these tests should not depend on which of the three decides, because ordering is not their subject. Both new tests also wait for the three unfiltered rows before filtering, so that a late first response cannot land on top of the filtered one and confuse the count.

Two assumptions still have to be checked by running the class. The screen and the stub backend probably treat isComment "1" as reviewed on a first load, and the submission probably marks a single order, not the whole shop. If either fails, that is a finding about the screen or the stub, and the assertion should not be weakened to hide it. The offer on o1 in state "1" rests on the helper's present comment, which says that every unreviewed order offers a review.

@@ -25,6 +25,7 @@
 import stub.backend.BackendStub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,10 +33,10 @@
     private BackendStub backend;
 
     /**
-     * Inserts one order into the stub store. isComment is always "0", so every order offers a
-     * review until one is submitted.
+     * Inserts one order into the stub store. With isComment "0" the order offers a review until
+     * one is submitted, with "1" it has been reviewed already.
      */
-    private void order(String orderId, String memberId, String shopId, String state, String goodName, String orderTime) {
+    private void order(String orderId, String memberId, String shopId, String state, String goodName, String orderTime, String isComment) {
         JSONObject order = new JSONObject();
         order.put("orderId", orderId);
         order.put("memberId", memberId);
@@ -43,17 +44,37 @@
         order.put("state", state);
         order.put("goodName", goodName);
         order.put("orderTime", orderTime);
-        order.put("isComment", "0");
+        order.put("isComment", isComment);
         backend.store.insert("orders", order);
+    }
+
+    /**
+     * Switches to the wait-to-consume filter and returns the list once it shows count orders.
+     */
+    private RecyclerView showOnlyWaitingToBeConsumed(MyOrderActivity activity, int count) throws Exception {
+        ((RadioButton) activity.findViewById(R.id.ao_wait_consume_rb)).setChecked(true);
+        // Checking the radio button only queues the filter change, so the main looper is idled to
+        // run the listener before waiting for the reloaded list.
+        ShadowLooper.shadowMainLooper().idle();
+        TestHelper.await(() -> TestHelper.countDataRows(activity.findViewById(R.id.inv_recycle)) == count);
+        return activity.findViewById(R.id.inv_recycle);
+    }
+
+    private void assertOffersReview(RecyclerView list, int row) throws Exception {
+        assertNotNull(TestHelper.findShownViewWithText(TestHelper.rowViewAt(list, row), "立即评价"));
+    }
+
+    private void assertOffersNoReview(RecyclerView list, int row) throws Exception {
+        assertNull(TestHelper.findShownViewWithText(TestHelper.rowViewAt(list, row), "立即评价"));
     }
 
     @Before
     public void setUp() throws Exception {
         backend = TestHelper.start();
         TestHelper.logInSeedMember(backend, "1");
-        order("o1", "1", "s2", "1", "双人套餐", "2024-03-01 20:00:00");
-        order("o2", "1", "s2", "2", "生日派对", "2024-03-02 20:00:00");
-        order("o3", "2", "s1", "1", "小包欢唱", "2024-03-03 20:00:00");
+        order("o1", "1", "s2", "1", "双人套餐", "2024-03-01 20:00:00", "0");
+        order("o2", "1", "s2", "2", "生日派对", "2024-03-02 20:00:00", "0");
+        order("o3", "2", "s1", "1", "小包欢唱", "2024-03-03 20:00:00", "0");
     }
 
     @After
@@ -69,12 +90,7 @@
         // values from later to earlier.
         assertEquals(Arrays.asList("生日派对", "双人套餐"), TestHelper.textsOfDataRows(activity.findViewById(R.id.inv_recycle), R.id.io_title_tv));
 
-        ((RadioButton) activity.findViewById(R.id.ao_wait_consume_rb)).setChecked(true);
-        // Checking the radio button only queues the filter change, so the main looper is idled to
-        // run the listener before waiting for the reloaded list.
-        ShadowLooper.shadowMainLooper().idle();
-        TestHelper.await(() -> TestHelper.countDataRows(activity.findViewById(R.id.inv_recycle)) == 1);
-        RecyclerView list = activity.findViewById(R.id.inv_recycle);
+        RecyclerView list = showOnlyWaitingToBeConsumed(activity, 1);
         // The wait-to-consume filter keeps only the order in state "1", which is o1.
         assertEquals(Arrays.asList("双人套餐"), TestHelper.textsOfDataRows(list, R.id.io_title_tv));
     }
@@ -84,6 +100,8 @@
         MyOrderActivity activity = TestHelper.openFromMeTab(R.id.layout_venue_order);
         RecyclerView list = activity.findViewById(R.id.inv_recycle);
         TestHelper.await(() -> TestHelper.countDataRows(list) == 2);
+        // Row 1 is o1, at the same shop as o2. It offers a review of its own.
+        assertOffersReview(list, 1);
         // Row 0 is o2. Its review button opens the shop comment screen.
         TestHelper.clickText(TestHelper.rowViewAt(list, 0), "立即评价");
         ShopCommentActivity review = TestHelper.next(activity);
@@ -101,6 +119,37 @@
         assertEquals(Arrays.asList("生日派对", "双人套餐"), TestHelper.textsOfDataRows(orders, R.id.io_title_tv));
         // The reviewed order keeps its place in the list, but its review button is no longer
         // shown.
-        assertNull(TestHelper.findShownViewWithText(TestHelper.rowViewAt(orders, 0), "立即评价"));
+        assertOffersNoReview(orders, 0);
+        // Only o2 was reviewed, so o1 still offers a review although it is at the same shop.
+        assertOffersReview(orders, 1);
+    }
+
+    @Test
+    public void theFilterKeepsAnAlreadyReviewedOrderWithoutOfferingAReview() throws Exception {
+        order("o4", "1", "s1", "1", "欢唱下午茶", "2024-03-04 20:00:00", "1");
+        MyOrderActivity activity = TestHelper.openFromMeTab(R.id.layout_venue_order);
+        TestHelper.await(() -> TestHelper.countDataRows(activity.findViewById(R.id.inv_recycle)) == 3);
+
+        RecyclerView waiting = showOnlyWaitingToBeConsumed(activity, 2);
+        assertEquals(Arrays.asList("欢唱下午茶", "双人套餐"), TestHelper.textsOfDataRows(waiting, R.id.io_title_tv));
+        assertOffersNoReview(waiting, 0);
+        assertOffersReview(waiting, 1);
+    }
+
+    @Test
+    public void filteringAwayAReviewedOrderLeavesNoStaleRowBehind() throws Exception {
+        order("o4", "1", "s1", "2", "欢唱下午茶", "2024-03-04 20:00:00", "1");
+        MyOrderActivity activity = TestHelper.openFromMeTab(R.id.layout_venue_order);
+        RecyclerView list = activity.findViewById(R.id.inv_recycle);
+        TestHelper.await(() -> TestHelper.countDataRows(list) == 3);
+        assertEquals(Arrays.asList("欢唱下午茶", "生日派对", "双人套餐"), TestHelper.textsOfDataRows(list, R.id.io_title_tv));
+        assertOffersNoReview(list, 0);
+        assertOffersReview(list, 1);
+        assertOffersReview(list, 2);
+
+        // o1 moves up to row 0, where the reviewed order was. It must show its own review button.
+        RecyclerView waiting = showOnlyWaitingToBeConsumed(activity, 1);
+        assertEquals(Arrays.asList("双人套餐"), TestHelper.textsOfDataRows(waiting, R.id.io_title_tv));
+        assertOffersReview(waiting, 0);
     }
 }
